Every tap on a file that is not saved yet opens a yes/no dialog before the download starts. On screens where a tap on the row already clearly means "save this", the extra step only gets in the way. Callers should be able to turn the confirmation off so that a tap starts the download at once. Confirmation stays on by default, so the existing announcements screen keeps behaving as it does now. With confirmation off, a quick second tap must not start the same download twice, and a missing storage permission must still be handled.

Today the click listener reads the txtFileDownload label back. If it equals the saved string, it asks the activity to open the file. If it equals the save string, it always calls showDownloadConfirmationAlert. That dialog's negative "yes" button is the only path to activeAnnouncementsFragment.downloadFile. No caller can reach the download without going through the dialog, and the adapter has no setting that would allow it.

I want a boolean option, confirmDownloads, passed through a second constructor. The existing five-argument constructor delegates to it with true. The announcements adapter builds this adapter with five arguments, so that screen keeps the dialog exactly as it is, and only a caller that asks for the new form gets direct downloads. I considered a setter, but the other settings here (announcementPosition and languageContext) are fixed at construction, so a constructor argument fits better.

In the listener, the save branch becomes a choice. With confirmation on, it still calls showDownloadConfirmationAlert with the same getAdapterPosition(), name and link as before. With confirmation off, it calls downloadFile(link, name, announcementPosition, adapterPosition), the same arguments the dialog's yes button passes, only when the activity reports isPermissionGranted(). The listener already asks for permission earlier in the same click when it is missing. So if permission is absent, the direct path does nothing more, and the user taps again after granting it. That matches the "tap again" behaviour the dialog has today, and it avoids a second permission prompt within the same tap.

The real risk of skipping the dialog is a double tap. With the dialog, the user cannot tap the row again while it is open. Without it, the label still reads save until something rebinds the row. A second tap would then call downloadFile a second time for the same key. To close that gap, the direct path puts the row into the saving state on the spot: it hides imgFileDownload, shows the downloading animation, and sets the saving label. The listener already ignores rows whose label matches neither saved nor save, so a second tap falls through harmlessly.

That saving state is exactly what onBindViewHolder builds when MATERIALS_BEING_DOWNLOADED contains "announcement;file". So I move those five view updates into one method, showSavingState(holder, nightMode), and call it from both places. Otherwise the click path would be a copy that could drift away from bind on icons or night mode. Inside the listener I pass ViewHolder.this and read night mode from SharedPreferenceManager with context, the same way bind does.

Take file 1 of announcement 3 labelled save, with permission granted. Under the present lines, a tap shows the dialog and nothing downloads until "yes". Under the new lines with the five-argument constructor, the result is the same. With confirmDownloads false, the tap immediately calls downloadFile(link, name, 3, 1) and the row shows the saving animation. A second tap then sees the saving label and does nothing. Without permission, the first tap only asks for it, and the row stays labelled save.

One edge case is the row's look after a direct start. It shows saving until the next bind. The fragment probably records the key in MATERIALS_BEING_DOWNLOADED and refreshes rows as downloads finish or fail, which returns the row to saved or save. That still has to be checked for the failure case, because otherwise the row would keep showing saving. The dialog path is unchanged, including its cast of context to BaseActivity. The class header comment describes the click as "ask to download", so it needs updating to mention the option.

A test should pin down several things. The five-argument constructor still shows the dialog. With confirmation off and permission granted, one tap calls downloadFile once with the parent position and the adapter position, and flips the label to saving. A second tap does not call it again. Without permission, no download starts. The bind test for a key present in the map should still show the downloading animation for both night and day modes.

@@ -3,7 +3,8 @@
  * bind a row is put in one of three states (saving, saved or save), based on the fragment's static
  * MATERIALS_BEING_DOWNLOADED map and the activity's fileExists check, and the state is written as
  * the txtFileDownload label. The click listener reads that label back to choose an action: open a
- * saved file, ask to download one that is not saved, or do nothing while a download runs.
+ * saved file, ask to download one that is not saved (or, when confirmDownloads is false, start the
+ * download at once and show the row as saving), or do nothing while a download runs.
  * showDownloadConfirmationAlert confirms a download and passes the parent announcement position
  * and the file position to the fragment.
  */
@@ -47,8 +48,18 @@
      * bind and click use the same context.
      */
     Context languageContext;
+    /**
+     * When false, tapping a row that is not saved starts the download at once instead of asking
+     * first. Defaults to true.
+     */
+    boolean confirmDownloads;
 
     public AnnouncementsFileAdapter(Context context, ArrayList<AnnouncementFile> announcementFiles, ActiveAnnouncementsFragment activeAnnouncementsFragment, int announcementPosition, Context languageContext) {
+        this(context, announcementFiles, activeAnnouncementsFragment, announcementPosition, languageContext, true);
+    }
+
+    public AnnouncementsFileAdapter(Context context, ArrayList<AnnouncementFile> announcementFiles, ActiveAnnouncementsFragment activeAnnouncementsFragment, int announcementPosition, Context languageContext, boolean confirmDownloads) {
+        this.confirmDownloads = confirmDownloads;
         this.context = context;
         this.announcementFiles = announcementFiles;
         this.activeAnnouncementsFragment = activeAnnouncementsFragment;
@@ -79,13 +90,7 @@
         // Only the map's values are searched. For example, file 1 of announcement 3 matches the
         // value "3;1", and the row then shows the saving animation and label.
         if(ActiveAnnouncementsFragment.MATERIALS_BEING_DOWNLOADED.containsValue(announcementPosition+";" + position)){
-            holder.imgFileDownload.setVisibility(View.GONE);
-            if (nightMode){
-                holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
-            } else
-            holder.imgFileDownloading.setImageResource(R.drawable.downloading);
-            holder.imgFileDownloading.setVisibility(View.VISIBLE);
-            holder.txtFileDownload.setText(languageContext.getResources().getString(R.string.saving));
+            showSavingState(holder, nightMode);
         }else{
 
             // With no activity attached, the icons and label are left as an earlier bind of this
@@ -111,6 +116,20 @@
         }
     }
 
+    /**
+     * Puts a row in the saving state: the downloading animation for the current mode and the
+     * saving label, which the click listener matches against neither saved nor save.
+     */
+    void showSavingState(ViewHolder holder, boolean nightMode) {
+        holder.imgFileDownload.setVisibility(View.GONE);
+        if (nightMode){
+            holder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
+        } else
+        holder.imgFileDownloading.setImageResource(R.drawable.downloading);
+        holder.imgFileDownloading.setVisibility(View.VISIBLE);
+        holder.txtFileDownload.setText(languageContext.getResources().getString(R.string.saving));
+    }
+
     @Override
     public int getItemCount() {
         return announcementFiles != null ? announcementFiles.size() : 0;
@@ -162,7 +181,14 @@
                             ((BaseActivity)activeAnnouncementsFragment.getActivity()).showOpenFileConfirmationDialog(announcementFile.getName());
                         }else if(txtFileDownload.getText().equals(languageContext.getResources().getString(R.string.save))){
 
-                            showDownloadConfirmationAlert(getAdapterPosition(), announcementFile.getName(), announcementFile.getLink());
+                            if (confirmDownloads) {
+                                showDownloadConfirmationAlert(getAdapterPosition(), announcementFile.getName(), announcementFile.getLink());
+                            } else if (((BaseActivity)activeAnnouncementsFragment.getActivity()).isPermissionGranted()) {
+                                // Shown at once so a second tap before the row is bound again
+                                // matches neither label and cannot start a second download.
+                                showSavingState(ViewHolder.this, SharedPreferenceManager.getInstance(context).isNightModeEnabled());
+                                activeAnnouncementsFragment.downloadFile(announcementFile.getLink(), announcementFile.getName(), announcementPosition, adapterPosition);
+                            }
                         }
                     }
 
